Ad rows in the home feed can take on absurd sizes. A tall poster shown as the only image grows to several screen heights and pushes the rest of the feed far down. A very wide banner shrinks to a thin sliver. In the multi-image row, an ad whose first image reports a width but no height gets boxes of zero height, so its images vanish. Because images are stretched to fill their box, any image whose shape differs from the box is distorted. Ad image boxes should stay within sensible proportions, missing sizes should fall back cleanly, and images should never be squashed or stretched.

Each bind sizes every image box in the row from the first image's reported width and height. For one image, computeSingleLayout takes the screen width less the two frame paddings as the box width. It then scales the height by the first image's aspect ratio. For several images, computeMultiLayout splits the remaining width evenly across the images and scales the height the same way. In both cases the box follows the ad's image shape with no limit at all.

That is the root of the bad sizes. A single 600x3000 poster on a 1080 px screen with paddings of 30 and 30 gets a 1020 wide box, and its height is 1020/600*3000 = 5100 px. That is several screens of one ad. A 2040x100 banner gets 1020/2040*100 = 50 px, which is barely a line. In the row of three, a first image of 300x900 gives 333*900/300 = 999 px tall thumbnails, and a 600x200 one gives 111 px strips. Ads come from outside, so the feed should not let their image shapes decide how much of the screen one row takes.

The missing-size handling is uneven as well. computeSingleLayout replaces each non-positive side separately with its own resource value. An ad reporting 600 by 0 therefore gets 600 paired with the default big height. The result is a shape that belongs neither to the ad nor to the default. computeMultiLayout only tests imgWidth > 0. With a positive width and a zero height it computes availableWidth * 0 / imgWidth = 0, and every image in the row gets a box of zero height. A negative reported height is worse still, since it becomes a negative layout height.

The third part is the scale type. applyImageLayout sets FIT_XY, which stretches each bitmap to the exact box. While the box follows the first image's shape, that first image looks right. But every later image in a multi-image row gets the same box whatever its own shape, so those whose shape differs from the first are already distorted today. Once heights are limited, the first image would be distorted too whenever its limit applies.

I want to bound the box height between a minimum and a maximum fraction of the box width, and crop instead of stretch. I considered a fixed pixel cap on the height. It would behave differently on every screen density and width. A ratio of the box width keeps the row's shape the same everywhere and fits how both methods already work, since they derive the height from the width.

For the single image I allow height between a quarter and four thirds of the width. A quarter still shows a wide banner as a readable strip. Four thirds allows a portrait image without letting it dominate the feed. For the row of several images I use half to four thirds. Thumbnails flatter than 2:1 stop reading as pictures at a third of the screen width. These values are named constants at the top of the class, so they can be tuned in one place.

A small private helper does the clamping. It takes the width, the natural height and the two ratios. It truncates both bounds to int, the same way the existing height arithmetic rounds down. Both layout methods call it only on a naturally computed height. The multi row's fallback height of two thirds of the width is left as it is. The two thirds already sits inside the multi bounds, so clamping it would not change anything.

For the missing-size rule, both methods now trust a reported size only when both sides are positive. Otherwise computeSingleLayout takes both sides from the big-image dimension resources, and computeMultiLayout uses the existing two-thirds height. This removes the zero-height boxes and the mixed-shape boxes in one stroke. It also means a negative height can no longer reach the layout params through the scaled branch.

To stop distortion I switch applyImageLayout from FIT_XY to CENTER_CROP. When the box has the image's own shape, CENTER_CROP fills it exactly as FIT_XY did, so ordinary ads look unchanged. When the box is clamped, or when a later image in a multi row has a different shape, the image fills the box and loses its overflowing edges instead of being squashed. The placeholder is a colour drawable with no intrinsic size, and ImageView fills the whole box with such a drawable under any scale type, so the grey box still shows while loading. ImageLoader.displayImageWithSize probably leaves the scale type alone. That is worth checking on a device, because if it resets the scale type the cropping would be lost.

The doc comments have to follow. The applyImageLayout comment names FIT_XY and stretching, and that would become false. The comment in bind about every image sharing the first image's box stays true, but it should say that other shapes are cropped. The computeSingleLayout comment describes per-side fallback, which changes to both-sides fallback. It also gains the clamping examples. The computeMultiLayout comment says the fallback applies "with no usable width", but it now applies when either side is unusable. The existing worked examples, 600x400 giving 680 and 300x200 giving 222, sit inside the new bounds, so those numbers stay correct.

With the new lines, the 600x3000 single poster gives a 1020 wide box and a height of (int)(1020 * 4/3) = 1360 instead of 5100, with its top and bottom cropped. The 2040x100 banner rises from 50 to (int)(1020 * 0.25) = 255, with its sides cropped. In the row of three, 300x900 gives 444 instead of 999, and 600x200 gives (int)(333 * 0.5) = 166 instead of 111. A first image of 600 by 0 in the row now gets 333 * 2 / 3 = 222 instead of 0. As a single image, 600 by 0 now uses both big-image resources instead of mixing 600 with the default height.

Nothing else in bind changes. The margin handling for the last image, the view removal, the visibility toggling and the click listener stay as they are. The caller constructs the presenter with a view and calls bind with an ad handler, and that signature and its effect are untouched apart from the image sizes. The public methods keep their names and parameters. The helper and the constants are private, so nothing outside the class depends on them.

A test around computeSingleLayout and computeMultiLayout with a known screen width and known paddings should pin several cases. A normal image is untouched: 600x400 still gives 680. A tall image is held to four thirds of the width, and a wide one is raised to the lower bound. A zero or negative side on either axis takes the fallback path in both methods. It should also check that a multi-row fallback height is never zero.

@@ -30,6 +30,28 @@
 public class AdPresenter {
 
     /**
+     * Tallest box a single image may get, as height over width. Taller images are cropped to it
+     * instead of pushing the rest of the feed off the screen.
+     */
+    private static final float SINGLE_MAX_HEIGHT_RATIO = 4f / 3f;
+
+    /**
+     * Flattest box a single image may get, as height over width, so a very wide banner still shows
+     * as a readable strip.
+     */
+    private static final float SINGLE_MIN_HEIGHT_RATIO = 1f / 4f;
+
+    /**
+     * Tallest box each image of a multi-image row may get, as height over width.
+     */
+    private static final float MULTI_MAX_HEIGHT_RATIO = 4f / 3f;
+
+    /**
+     * Flattest box each image of a multi-image row may get, as height over width.
+     */
+    private static final float MULTI_MIN_HEIGHT_RATIO = 1f / 2f;
+
+    /**
      * The row every bind writes into. Its context also supplies the screen width and the dimension
      * resources for the layout math.
      */
@@ -63,7 +85,7 @@
         if (images != null && images.size() > 0) {
             view.getImgContainer().setVisibility(View.VISIBLE);
             // Only the first image's size drives the layout, and every image in the row gets the
-            // same box.
+            // same box. Images of another shape are cropped to that box rather than stretched.
             int imgWidth = images.get(0).getWidth();
             int imgHeight = images.get(0).getHeight();
             int imageCount = images.size();
@@ -101,23 +123,27 @@
     }
 
     /**
-     * FIT_XY stretches the image to the exact computed box, and the placeholder colour shows until
+     * CENTER_CROP fills the exact computed box without distorting the image: when the box has the
+     * image's own shape nothing is lost, and when the box was clamped or the image differs from the
+     * first one, the overflowing edges are cropped. The placeholder colour fills the box until
      * loading replaces it.
      */
     public final void applyImageLayout(ImageView imageView, ImageSpec imageSpec) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageSpec.width, imageSpec.height);
         layoutParams.rightMargin = imageSpec.marginRight;
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageResource(R.color.saturn__focused_bg);
         imageView.setLayoutParams(layoutParams);
     }
 
 
     /**
-     * Width is the screen width less the frame paddings, and height keeps the aspect ratio.
-     * Example: a 1080 px screen with paddings of 30 and 30 and a 600x400 image gives a width of
-     * 1020 and a height of 1020/600*400 = 680. A size of 0 or less falls back to the big-image
-     * dimension resources.
+     * Width is the screen width less the frame paddings, and height keeps the aspect ratio within
+     * limits. Example: a 1080 px screen with paddings of 30 and 30 and a 600x400 image gives a width
+     * of 1020 and a height of 1020/600*400 = 680. A 600x3000 poster would need 5100 and is held to
+     * four thirds of the width, 1360; a 2040x100 banner would need 50 and is raised to a quarter of
+     * the width, 255. If either side is 0 or less, both sides fall back to the big-image dimension
+     * resources.
      */
     public final ImageSpec computeSingleLayout(int imgWidth, int imgHeight) {
         ImageSpec imageSpec = new ImageSpec();
@@ -126,18 +152,25 @@
         int paddingLeft = context.getResources().getDimensionPixelSize(R.dimen.saturn__jx_view_frame_padding_left);
         int paddingRight = context.getResources().getDimensionPixelSize(R.dimen.saturn__jx_view_frame_padding_right);
 
-        imgWidth = imgWidth > 0 ? imgWidth : context.getResources().getDimensionPixelSize(R.dimen.saturn__jx_item_img_big_width);
-        imgHeight = imgHeight > 0 ? imgHeight : context.getResources().getDimensionPixelSize(R.dimen.saturn__jx_item_img_big_height);
+        // A size is only trusted when both sides are known. Mixing one reported side with one
+        // resource side would give a box of a shape that neither the ad nor the default has.
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            imgWidth = context.getResources().getDimensionPixelSize(R.dimen.saturn__jx_item_img_big_width);
+            imgHeight = context.getResources().getDimensionPixelSize(R.dimen.saturn__jx_item_img_big_height);
+        }
 
         imageSpec.width = context.getResources().getDisplayMetrics().widthPixels - paddingLeft - paddingRight;
-        imageSpec.height = (int) ((imageSpec.width * 1.0 / imgWidth) * imgHeight);
+        int naturalHeight = (int) ((imageSpec.width * 1.0 / imgWidth) * imgHeight);
+        imageSpec.height = clampHeight(imageSpec.width, naturalHeight, SINGLE_MIN_HEIGHT_RATIO, SINGLE_MAX_HEIGHT_RATIO);
         return imageSpec;
     }
 
     /**
      * Splits what is left after the paddings and the gaps between images evenly. Example: 1080 px,
      * paddings of 30 and 30, a gap of 10 and three images give (1080-60-20)/3 = 333 wide. A first
-     * image of 300x200 then gives 333*200/300 = 222 high. With no usable width the height is two
+     * image of 300x200 then gives 333*200/300 = 222 high. The height stays between half and four
+     * thirds of the width, so a 300x900 first image gives 444 rather than 999 and a 600x200 one
+     * gives 166 rather than 111. If either side of the first image is 0 or less, the height is two
      * thirds of the width.
      */
     public final ImageSpec computeMultiLayout(int imageCount, int imgWidth, int imgHeight) {
@@ -150,12 +183,29 @@
         int availableWidth = (context.getResources().getDisplayMetrics().widthPixels - paddingLeft - paddingRight - (imageSpec.marginRight * (imageCount - 1))) / imageCount;
 
         imageSpec.width = availableWidth;
-        if (imgWidth > 0) {
-            imageSpec.height = availableWidth * imgHeight / imgWidth;
+        if (imgWidth > 0 && imgHeight > 0) {
+            int naturalHeight = availableWidth * imgHeight / imgWidth;
+            imageSpec.height = clampHeight(availableWidth, naturalHeight, MULTI_MIN_HEIGHT_RATIO, MULTI_MAX_HEIGHT_RATIO);
         } else {
             imageSpec.height = availableWidth * 2 / 3;
         }
         return imageSpec;
+    }
+
+    /**
+     * Keeps a box height between the given ratios of its width. The ratios are height over width,
+     * and both bounds round down like the heights computed from the image size.
+     */
+    private int clampHeight(int width, int height, float minRatio, float maxRatio) {
+        int minHeight = (int) (width * minRatio);
+        int maxHeight = (int) (width * maxRatio);
+        if (height < minHeight) {
+            return minHeight;
+        }
+        if (height > maxHeight) {
+            return maxHeight;
+        }
+        return height;
     }
 
 
